A select query always reads every row its statement returns. A caller that only needs the first few rows, such as a page of results or a quick check of whether anything matches, still pulls the whole result set across the connection and unmarshals every row. Callers should be able to cap how many rows a run reads. They also need to learn afterwards whether the database had more rows than the cap, so that a capped list is never mistaken for a complete one. Queries without a cap must behave exactly as they do now.

Today `execute` prepares the statement, runs `executeQuery` on it and hands the result set to `processResults`. The default `processResults` loops on `rst.next()` and calls `processRow` for every row until the result set runs out. Nothing in that path limits anything. However large the result, every row is fetched and every row goes through `processRow`, which usually means unmarshalling an object and calling `addResult`.

That is wasteful whenever the caller only wants a bounded number of rows. The base loader turns these queries into single objects or lists, reading `getResult()` or copying `getResults()`. A caller that shows the first twenty matches, or only wants to know whether anything matches, has no way to say so. The only workaround is to write the limit into each subclass's SQL, and that is database specific and not uniform across the query subclasses.

The option belongs on the query itself because `SelectQuery` owns both the statement and the row loop. I plan a row limit held in a field, `_maxRows`, where 0 means no limit. The default is 0, so every existing query behaves as before. A setter rejects negative values with an `IllegalArgumentException`, and a getter reports the value. A per-call parameter on `execute` is not an option, because `execute` is an override of `Query` and its signature has to stay as it is.

The limit has to act in two places. In `execute`, once `prepareStatement` returns, I call `Statement.setMaxRows` so the driver can stop sending rows early. That cuts the network and memory cost, not just the unmarshalling. In the default `processResults`, the loop counts rows and stops calling `processRow` once the limit is reached. Limiting only in the loop would save the unmarshalling but still let the driver fetch everything. Limiting only on the statement would work for the default loop, but a subclass might prepare its statement in a way that ignores the limit, and the loop check makes the cap hold regardless.

A truncated list looks exactly like a complete one, so I also want to report whether rows were cut off. To learn that without a second query, I set the statement's max rows to one more than the limit. The loop then processes up to `_maxRows` rows. If `rst.next()` still returns true after that, the extra row exists and `_truncated` is set, and the loop breaks without reading that row. A public `isTruncated()` exposes the flag. One extra fetched row is a small cost against a separate count query.

There is an overflow edge. If someone sets the limit to `Integer.MAX_VALUE`, adding one would wrap to a negative number, and `setMaxRows` would reject it. In that case I pass the limit itself. Truncation can then never be reported, which is harmless at that size.

The flag must describe the last run only. `_results` is deliberately never cleared, so a second run appends to the first, and I leave that behaviour alone. But `_truncated` should not stay true from an earlier run, so `execute` resets it to false before preparing the statement. The limit applies per run: it counts rows read in this run, not the total size of `getResults()`. The setter's javadoc says so, to keep anyone from expecting a cap on the accumulated list.

The class javadoc describes the query as reading rows and handing them to `addResult`. It stays true, but I extend it with a sentence about the cap and the truncation flag. The `processResults` javadoc says it calls `processRow` per row by default. That becomes incomplete once the loop can stop early, so I amend it to mention the limit. The ordering comment in the loop stays true, since the rows that are processed still come in result set order and the cut always drops the tail.

Subclasses that override `processResults` and call `super.processResults`, as the external select query does, get both the limit and the flag through the super call. A subclass that replaces the loop entirely still benefits from the statement-level cap set in `execute`. It never sets `_truncated`, though, because that flag is only set by the default loop. This is acceptable, since such subclasses were written to read everything. Other `execute` methods that appear in the program take different parameters, so they are probably helper callbacks rather than overrides of this one. I still have to check that no subclass overrides `execute(Connection)` itself.

A subclass's `prepareStatement` might already call `setMaxRows`. With no limit configured, I do not touch the statement, so such a setting survives. With a limit configured, mine overrides theirs, which is what a caller who asked for a cap expects.

Concretely, suppose a query matches five rows. Under the present code, all five reach `processRow`, `getResults()` holds five objects, and nothing reports a cap. Under the new lines with `setMaxRows(3)`, the statement is told to return at most four rows. The loop processes three rows and then sees the fourth row exist, so `getResults()` holds three objects and `isTruncated()` is true. With the same limit and only three matching rows, the driver returns three, the fourth `next()` is false, three objects are kept and `isTruncated()` stays false. With the limit left at 0, all five rows are read and `isTruncated()` is false, exactly as today apart from the new accessor.

A test should pin down several cases: no limit reads every row and never reports truncation; a limit below the row count keeps exactly that many rows in order and reports truncation; a limit equal to the row count keeps them all without reporting truncation; a negative limit is rejected; and a second run of the same query resets the flag while still appending to the earlier results. It should also check that `getResult()` still returns the first row under a limit of 1.

@@ -13,6 +13,8 @@
 /**
  * A query that reads rows: {@link #prepareStatement(Connection)} builds the statement with its parameters bound,
  * then {@link #processRow(ResultSet)} runs once per row and hands objects to {@link #addResult(Object)}.
+ * {@link #setMaxRows(int)} can cap how many rows a run reads; {@link #isTruncated()} then tells whether the
+ * database had more.
  */
 public abstract class SelectQuery extends Query
 {
@@ -22,6 +24,14 @@
   private final List<Object> _results = new ArrayList<Object>();
   private Statement _stmt;
   private ResultSet _rst;
+  /**
+   * The most rows a run reads, or 0 for no limit.
+   */
+  private int _maxRows = 0;
+  /**
+   * Whether the last run stopped at _maxRows with further rows left unread.
+   */
+  private boolean _truncated = false;
 
   /**
    * Builds the statement, a PreparedStatement with its parameters bound.
@@ -45,7 +55,13 @@
   @Override
   protected void execute(Connection con) throws SQLException, PersistenceException
   {
+    _truncated = false;
     _stmt = prepareStatement(con);
+    if (_maxRows > 0)
+    {
+      // One row beyond the limit is fetched so that processResults can tell whether rows were left out.
+      _stmt.setMaxRows(_maxRows < Integer.MAX_VALUE ? _maxRows + 1 : _maxRows);
+    }
     // This cast requires prepareStatement to return a PreparedStatement, as its contract states.
     _rst = ((PreparedStatement) _stmt).executeQuery();
     // The statement and result set are kept in fields so that close, which run always calls, can
@@ -54,7 +70,8 @@
   }
 
   /**
-   * Reads the result set, which is before its first row; by default calls {@link #processRow(ResultSet)} per row.
+   * Reads the result set, which is before its first row; by default calls {@link #processRow(ResultSet)} per row,
+   * stopping after {@link #getMaxRows()} rows when a limit is set.
    *
    * @param rst the result set
    * @throws SQLException the rows cannot be read
@@ -63,9 +80,17 @@
   protected void processResults(ResultSet rst) throws SQLException, PersistenceException
   {
     // Rows are handled in result set order, so getResults keeps the SQL ordering.
+    int rows = 0;
     while (rst.next())
     {
+      if (_maxRows > 0 && rows >= _maxRows)
+      {
+        // A row beyond the limit exists; it is not read.
+        _truncated = true;
+        break;
+      }
       processRow(rst);
+      rows++;
     }
   }
 
@@ -96,6 +121,38 @@
     return _results.isEmpty() ? null : _results.get(0);
   }
 
+  /**
+   * Limits the rows each run reads. The limit applies per run, so results of earlier runs still count towards
+   * {@link #getResults()}.
+   *
+   * @param maxRows the most rows to read, or 0 for no limit
+   * @throws IllegalArgumentException maxRows is negative
+   */
+  public void setMaxRows(int maxRows)
+  {
+    if (maxRows < 0)
+    {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    _maxRows = maxRows;
+  }
+
+  /**
+   * @return the most rows a run reads, or 0 for no limit
+   */
+  public int getMaxRows()
+  {
+    return _maxRows;
+  }
+
+  /**
+   * @return true if the last run stopped at the row limit while the database had more rows
+   */
+  public boolean isTruncated()
+  {
+    return _truncated;
+  }
+
   @Override
   public void close()
   {
